A session's device request keeps running in the background after `play` returns, and nothing ties its result to the call that started it. A later `play`, or a `destory` followed by a new init and fragment, does not stop the older request. Its result can still start playback with outdated data, report a failure the host never expects, or clear the newer call's saved input.

Wanted:
- Each new `play` and each full teardown drops any request still in flight.
- Hosts get a public `cancelPlay()` to abandon a pending start.
- Hosts can ask whether a start is still pending.

`play` checks its input and replaces the Player. It then submits an ApiRequestTask to a fresh single-thread executor. The anonymous ResultCallback captures the arguments as final copies. `execResult` calls `startToPlay` with them and then sets `mPlayData` to null. `errorReult` maps the error text to 10003 or 10000 and reports it through `mInnerRemotePlayCallback`. Nothing in either callback checks whether the request is still the one the manager cares about. The request runs on its own thread, so its result can arrive long after the state around it has changed.

Three situations follow from that.

First, two `play` calls in quick succession. Both overwrite SESSION, PADCODE and `mPlayData`, and both start a request. Say request 1 belongs to call A and request 2 to call B, and request 1's result arrives last. Then `startToPlay` runs with A's pad list, A's quality and A's package. The host asked for B, but A is what gets connected.

Second, a teardown. Suppose `destory` runs while a request is in flight, and the host then calls `init` and binds a new fragment before the result arrives. The guard in `startToPlay` is only `isDestoryed()`, which is false again. So the old session starts playing in the new fragment.

Third, a stale success. Its `execResult` sets `mPlayData` to null even when that field already holds the raw input of a newer call. A later 10000 or 10003 failure of the newer call would then upload without its input.

The fix needs a notion of which request is allowed to continue. I give every request an id from an AtomicLong counter, `mPlayRequestSeq`, starting at 0, so the first id is 1 and 0 never occurs. A second AtomicLong, `mPendingPlayRequest`, holds the id that may still continue the session, or 0 when none may.

Just before creating the task, `play` takes the next id into a final local and stores it as pending. Both callbacks begin with `compareAndSet(requestId, 0)`. If it succeeds, this request was the pending one, and it is now consumed, so a second callback for it cannot run twice. If it fails, the request was superseded or cancelled. The callback logs that and returns without starting playback, reporting anything or touching `mPlayData`.

I prefer this to the alternatives the code suggests. Relying on `isDestoryed()` alone cannot tell an old session from a new one once a new fragment is bound. Trying to stop the executor does not help either: it is already shut down right after submitting, and shutting it down does not cancel the running task. Cancelling the ApiRequestTask itself would depend on behaviour of that class I would still have to check. Comparing ids at the point of delivery works however the task finishes.

AtomicLong keeps the check correct even if the callbacks run off the main thread, which is probably not the case but is not something this code promises. It needs one import from java.util.concurrent.atomic.

The next question is where a new `play` drops an earlier pending request. Registering the new id already makes any older id stale, but only for calls that get that far. A call that fails its own checks, for example with 10000 for an empty pad code, has still overwritten SESSION, PADCODE and `mPlayData`. If the older request then succeeded, `startToPlay` would run against half-replaced state. So I clear the pending id right after the `isDestoryed()` check at the top of `play`, where the overwriting begins.

A call refused with 10011 returns before that point and leaves any pending request alone. That refusal happens only when no live fragment exists, and `startToPlay` would stop such a request anyway. The 10012 refusal comes after the reset. The comment there speaks only of the existing player, and it stays true: the player is not touched.

`destory` gets the same reset among the per-session state, next to `mIsFirstVideoFrame` and `mPlayData`. That covers the teardown case.

One visible difference follows. Today a result arriving after teardown goes into `startToPlay`, hits the `isDestoryed()` guard and sends a 10011 through `mInnerRemotePlayCallback`, which uploads a log entry without forwarding it. Now such a result is dropped before reaching `startToPlay`, so that upload no longer happens. A late `errorReult` after teardown used to upload a 10000 entry and is now silent as well. Both were noise about a session the host had already ended.

For the host I add `cancelPlay()`. It swaps the pending id for 0 and returns whether something was pending. When it drops a request it also clears `mPlayData`: that input only served failure logs of the dropped request, and those will not come now. It deliberately does not stop the Player or the fragment. It only prevents a start that has not happened yet, so a session already connected stays connected.

The boolean lets a host with a loading screen tell a real cancellation from a call that came too late. `isPlayRequestPending()` answers the same question without changing anything, which a host may need to decide whether to show a spinner or allow a retry. Both names are public because hosts must call them. `play`, `destory` and `init` keep their signatures, so existing callers compile and behave as before in the normal single-call flow.

Comments that become incomplete need mending. The `destory` javadoc lists what teardown clears and now mentions the pending request. The `play` javadoc describes the request handoff and now says that only the pending request is acted on. The `mPlayData` comment says the input is kept until the request succeeds and now also names `cancelPlay`. The note above `errorReult` gains a sentence on ignored failures.

To make the effect concrete, take play A followed by play B with A's result arriving last.

Under the present lines, B's result runs `startToPlay` and clears `mPlayData`. Then A's result runs `startToPlay` again with A's package and quality. That overwrites `mVideoQuality` and `mPackageName`, and calls `stopPlay` and `Connect` on the fragment.

Under the new lines, B's `play` resets pending to 0 and then registers id 2. A's `compareAndSet(1, 0)` fails because pending holds 2. B's `compareAndSet(2, 0)` succeeds, and B is what connects, whichever result arrives first.

A second example: calling `cancelPlay()` with nothing in flight returns false and leaves `mPlayData` as it is. Calling it while request 3 is pending returns true, sets pending to 0 and clears `mPlayData`. When request 3 then succeeds, its callback finds pending 0, logs and returns.

A test should pin down these cases:
- With two overlapping plays, only the later result calls `startToPlay`.
- A stale `execResult` leaves `mPlayData` untouched.
- A stale `errorReult` reaches no callback.
- `cancelPlay` returns false, then true, then false across idle, pending and already-consumed states.
- `isPlayRequestPending` turns false after the matching callback has run.
- A request in flight across `destory` and a fresh init with a new fragment never connects.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -76,9 +77,21 @@
     private static PlayFragment playFragment;
     /**
      * Raw JSON of the current play call, kept until the device request succeeds so that a 10000 or
-     * 10003 failure can upload it alongside the error.
+     * 10003 failure can upload it alongside the error. cancelPlay drops it together with the
+     * pending request.
      */
     private static String mPlayData = null;
+    /**
+     * Source of ids for device requests started by play; every request gets the next value, so ids
+     * are never reused and never 0.
+     */
+    private static final AtomicLong mPlayRequestSeq = new AtomicLong(0);
+    /**
+     * Id of the device request whose result may still continue the session, or 0 when none is
+     * pending. A result whose id no longer matches was superseded by a later play, cancelled by
+     * cancelPlay or dropped by destory, and is ignored.
+     */
+    private static final AtomicLong mPendingPlayRequest = new AtomicLong(0);
     /**
      * Reset to null by play and cleared and dropped by destory.
      */
@@ -115,11 +128,29 @@
     }
 
     /**
+     * Abandons the device request started by the last play if its result has not arrived yet, so
+     * that neither startToPlay nor the 10000 and 10003 failures run for it. The Player, the
+     * fragment and any session already connected are left alone. Returns true when a request was
+     * pending and is now dropped, false when there was nothing to cancel.
+     */
+    public static boolean cancelPlay() {
+        long requestId = mPendingPlayRequest.getAndSet(0);
+        if (requestId == 0) {
+            EplayLogger.debug(PlaySDKManager.class, "cancelPlay: no pending request");
+            return false;
+        }
+        EplayLogger.debug(PlaySDKManager.class, "cancelPlay: request " + requestId + " dropped");
+        // The raw input only serves failure logs of the dropped request, which will not come now.
+        mPlayData = null;
+        return true;
+    }
+
+    /**
      * Decrements the counter first so each call balances one init, then returns early while a
      * bound fragment is still running or another init is outstanding. For example, after two init
      * calls the first destory leaves 1 and returns; the second reaches 0 and, if the fragment is
-     * finished or absent, clears the listeners, stops the fragment, drops the context and IPS, and
-     * handles the Player.
+     * finished or absent, clears the listeners, drops any pending device request, stops the
+     * fragment, drops the context and IPS, and handles the Player.
      */
     public static void destory() {
         mInitedNum--;
@@ -127,7 +158,9 @@
             return;
         }
         // Per-session state is reset so the next session reports its first frame again and carries
-        // no old JSON or parser output.
+        // no old JSON or parser output. A device request still in flight is dropped as well, so its
+        // result cannot start playback or report a failure after the teardown.
+        mPendingPlayRequest.set(0);
         mIsFirstVideoFrame = false;
         mPlayData = null;
         ControlParser.controlJson = null;
@@ -255,11 +288,21 @@
     }
 
     /**
+     * True between a play call that starts its device request and the arrival of that request's
+     * result, unless the request was cancelled or superseded in the meantime.
+     */
+    public static boolean isPlayRequestPending() {
+        return mPendingPlayRequest.get() != 0;
+    }
+
+    /**
      * data must be JSON with sessionId and userId plus whatever ControlParser reads for the pad
      * code. Early exits report 10011 with no live fragment, 10000 for unparsable JSON or an empty
      * pad code or session, 10001 when the fragment is not added, 10007 with no context and 10012
      * while the player is playing. Otherwise the old Player is destroyed, a new one is fetched,
-     * and the device request runs on its own thread, handing its result to startToPlay.
+     * and the device request runs on its own thread, handing its result to startToPlay. Any
+     * request still pending from an earlier play is dropped once the call gets past the fragment
+     * check, and the new request's result or failure is acted on only while it is still pending.
      */
     public static void play(String data, VideoQuality quality, String packageName, boolean isPlayAudio, boolean isCloudPhone, int playableTimes) {
 
@@ -274,6 +317,12 @@
                 mInnerRemotePlayCallback.onPlayFailed(new ErrorInfo(10011, "call play returned", true, 0, 0, 0));
             }
             return;
+        }
+        // This call overwrites SESSION, PADCODE and mPlayData, so a request still pending from an
+        // earlier play can no longer continue correctly and is dropped, even if this call fails
+        // its own checks below.
+        if (mPendingPlayRequest.getAndSet(0) != 0) {
+            EplayLogger.debug(PlaySDKManager.class, "earlier play request superseded");
         }
         // Parser output and the first-frame flag are cleared so failure logs and 10010 filtering
         // only reflect this session.
@@ -381,16 +430,25 @@
         mPlayer = Player.getInstance(PADCODE);
         Player.updateLoginData(USERID, userName, SESSION);
         IPS = null;
+        // Only the request registered here may continue this session; its id is compared again
+        // when its result or failure arrives.
+        final long requestId = mPlayRequestSeq.incrementAndGet();
+        mPendingPlayRequest.set(requestId);
         // A new single-thread executor per play; shutdown right after submitting lets the queued
         // request finish and the thread end, and accepts no more tasks.
         ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
         new ApiRequestTask(new ApiRequestTask.ResultCallback() {
 
-            // errorInfo must not be null, since equals is called on it. One exact error text maps
-            // to 10003 and is dropped entirely once the fragment is gone; any other text is
-            // recorded as 10000 and passed on with the text appended while the fragment is live.
+            // errorInfo must not be null, since equals is called on it. A failure of a request that
+            // is no longer pending is ignored. One exact error text maps to 10003 and is dropped
+            // entirely once the fragment is gone; any other text is recorded as 10000 and passed on
+            // with the text appended while the fragment is live.
             @Override
             public void errorReult(String errorInfo) {
+                if (!mPendingPlayRequest.compareAndSet(requestId, 0)) {
+                    EplayLogger.debug(PlaySDKManager.class, "play request " + requestId + " failed after it was dropped, ignored");
+                    return;
+                }
                 if (errorInfo.equals("域名解析异常")) {
                     ReportUploader.getInstance().recordEvent("10003", "域名解析失败!", PADCODE, 0, 0);
                     EplayLogger.error(PlaySDKManager.class, "域名解析失败");
@@ -413,6 +471,12 @@
 
             @Override
             public void execResult(String result) {
+                // A superseded or cancelled request neither starts playback nor clears the raw
+                // input, which may already belong to a later play.
+                if (!mPendingPlayRequest.compareAndSet(requestId, 0)) {
+                    EplayLogger.debug(PlaySDKManager.class, "play request " + requestId + " finished after it was dropped, ignored");
+                    return;
+                }
                 startToPlay(result, finalQuality, finalPackageName, finalIsPlayAudio, finalIsCloudPhone);
                 mPlayData = null;
             }
